When the presenter asks for a Play review, the review is launched as soon as the review info arrives, even if the user has left the app or something else covers the screen by then. The user probably never sees the prompt, yet the presenter is still told that the feedback step is completed, so the chance to ask is wasted.

A review that becomes ready while the activity is paused should wait and be offered when the user returns. The presenter should hear about completion only after that later launch. Reviews that become ready in the foreground, and failed requests, should behave as today.

The review runs in two asynchronous steps. `requestGooglePlayFeedback` calls `requestReviewFlow()`, and its completion listener calls `launchReviewFlow` with `task.result` if `task.isSuccessful` is true. When that second step completes, the presenter gets `requestGooglePlayFeedbackCompleted()`. The only condition between the two steps is the success of the request. Nothing asks whether the activity is still in front of the user, although the user can easily switch apps while the first step is running.

This matters because the Play review API does not report whether the sheet was displayed. The launch task simply completes, so the presenter hears the same thing whether the user saw the prompt or was in another app. The presenter probably takes that call as the end of the feedback step and does not ask again soon. The activity is the right place to fix this, because it knows its own lifecycle and owns both review steps.

I need two pieces of state. `isInForeground` is set to true in `onResume` and to false in a new `onPause` override. `isReviewPostponed` records that review info arrived while the activity was paused. The listener then has three outcomes: a failed request does nothing, a successful one in the foreground launches, and a successful one while paused only sets `isReviewPostponed`. I could read the state from the androidx lifecycle instead, but that brings in another API for what a single boolean does next to the existing `onResume` override.

The obvious alternative is to store the `ReviewInfo` and launch it on return. I decide against it because Play documents that object as valid only for a limited time, and a user may come back hours later. A stale object could complete without showing anything, which is the same waste again. Starting over from the request costs one more asynchronous call and always launches with fresh info. If that second request fails, the presenter gets no callback, which is already the rule for any failed request.

Take a request that succeeds two seconds after the user has pressed Home. Under the present lines `task.isSuccessful` is true, so `launchReviewFlow` runs from a paused activity, and its completion calls the presenter. Under the new lines `isInForeground` is false, so `isReviewPostponed` becomes true and the presenter hears nothing. On return, `onResume` finds the flag and requests again, and the launch follows if the activity is still resumed when the info arrives. If the same request succeeds while the user stays on the screen, `isInForeground` is true and the launch happens at once, as now.

The order of calls needs some care. `isInForeground` becomes true before `presenter.onResume()`, so anything the presenter starts there sees the correct state. The postponed check comes after that call, and `requestGooglePlayFeedback` clears the flag first. If the presenter asks for a review during its own resume handling, the check therefore finds false and no second request goes out. If the user leaves again while the repeated request is running, its success sets the flag once more.

The flag lives only in the activity instance, so a postponed review is lost if the activity is destroyed before it resumes. I accept that: restoring it after process death would send a completion call to a new presenter that probably never asked. It also means that info arriving after destruction no longer triggers a launch on a dead activity. In multi-window mode a visible but paused activity waits until it has focus, which suits a modal sheet.

Tests should pin down four cases: success while resumed launches and notifies the presenter once; success while paused launches nothing and notifies nobody; the next resume then makes exactly one new request; and a failure while paused leaves nothing to repeat. Since the manager comes from `ReviewManagerFactory.create(this)` inside the method, such a test has to replace that factory call, for instance with a static mock that returns a fake manager.

@@ -15,6 +15,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.velbeno.vimbox_hw.domain.bus.VimboxWebDelegate
 import dagger.android.AndroidInjection
@@ -48,6 +50,12 @@
     override val containerLayoutId = R.id.layout_fragment_container
     override val layoutId = R.layout.activity_single_fragment
 
+    // True between onResume and onPause, the only time a review is launched.
+    private var isInForeground = false
+
+    // Set when review info arrives while the activity is paused; onResume then requests again.
+    private var isReviewPostponed = false
+
     override fun createNavigator(): Navigator =
         MainNavigator(containerLayoutId, supportFragmentManager, this)
 
@@ -77,7 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.onResume()
+        // Checked after the presenter, which may have just requested a review itself.
+        if (isReviewPostponed) {
+            requestGooglePlayFeedback()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,17 +127,31 @@
     /**
      * Two-step Play review: request the review info, then launch with it. The presenter is told
      * only after a launch completes, so a failed request gives it no callback.
+     *
+     * If the activity is paused when the info arrives, nothing is launched and the review is
+     * postponed. The next onResume starts again from the request, because review info is valid
+     * only for a limited time.
      */
     override fun requestGooglePlayFeedback() {
+        // This request takes the place of a postponed one.
+        isReviewPostponed = false
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val flow = manager.launchReviewFlow(this, task.result)
-                flow.addOnCompleteListener {
-                    presenter.requestGooglePlayFeedbackCompleted()
+                if (isInForeground) {
+                    launchReview(manager, task.result)
+                } else {
+                    isReviewPostponed = true
                 }
             }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener {
+            presenter.requestGooglePlayFeedbackCompleted()
         }
     }
 
